Today the only way to learn where a user stands against the daily operation splash cap is to run the blocking check itself. That check answers only yes or no, writes fields into the request params and can send a block report.

Code that merely wants to know how many more splashes a user may see today, for example to decide whether loading one is worthwhile, needs that number without those effects. The answer must distinguish "none left" from "no cap applies to this user", and it must always agree with the blocking check. Existing blocking and counting results must stay unchanged.

The daily cap is a comparison of two numbers, today's exposure count for a uin and the configured amsMaxCount, yet the only thing that leaves the object is a Boolean. blockByFrequency computes exposureCount >= configXMaxCount, logs both values and returns the outcome. A caller who wants to know whether one splash or five remain has no route to that figure, although both operands are sitting right there.

Calling blockByFrequency just to find out is also not free. It writes fields such as is_x_level into params before any early return, so they land there whether or not the splash is blocked, and it sends a report when the splash is blocked and reporting is requested. A caller who is only asking would need a throwaway Params and would have to remember to pass false for shouldReport. Even then the answer is only yes or no.

So I want a read-only sibling, getRemainingExposureCount, taking the uin, the member level and the config. It takes uin directly, in the same order as addUserExposureCount, because the query has no other use for Params. Leaving Params out of the signature also makes it obvious that nothing in a request can change as a result of asking.

The return type needs some thought, because a plain Int cannot express "no limit" cleanly. Returning 0 for an uncapped user would read as "none left", the opposite of the truth, and a large sentinel invites arithmetic and logging mistakes. A nullable Int fits: null means that no cap applies, and a number means a cap applies with that many exposures left. Kotlin then makes the caller face the uncapped case at compile time.

The main danger is drift. If the query has its own copy of the rules, somebody changes the X-level list handling or the exempt levels in one place, and the two functions start to disagree. The X-level lookup is already written twice, once as a loop around the increment in addUserExposureCount and once inside a run block in blockByFrequency. A third copy would be the wrong way to add this, so I move the rule into one private helper, matchesXLevel, and let all three functions ask it.

The same reasoning covers the two smaller rules. Levels 9 and 10 are exempt even when they appear in the list, and that condition moves into isCapExempt. The cap, with its default of 1, moves into getMaxCount. Each is a single expression, but both the blocking check and the query depend on them, and the query is only trustworthy if it reads the very same preference key and the same pair of levels.

I do consider the opposite direction, having blockByFrequency call the new query and test for 0. That looks tidy but fits badly. The check needs the raw exposure count for its log line, it needs isXLevel for the params it fills in, and it gives a different log message for different reasons to let a splash through. Collapsing all that into one nullable number loses information the check uses today. Sharing the inputs and keeping the two conclusions separate is the smaller step.

Moving the lookup out of addUserExposureCount must not change how it counts. At present the loop increments at the first match and returns, so a level listed twice is counted once. With matchesXLevel returning true at the first match and the increment following a guard, that still holds: for a list of [3,3], level 3 and a stored {"exposure_count":2}, the present loop writes 3, and the new straight-line code also writes 3. A level outside the list still reaches the same debug message and writes nothing.

Bad list entries deserve the same care. The present loops cast each entry to Int as they go, so a string entry throws a ClassCastException only if it comes before the match. The helper walks the array in the same order with the same cast, so [3,"x"] still matches level 3 while ["x",3] still throws. I leave the helper without a catch of its own, because the exception should keep travelling to whichever function called it. The query catches it, logs it and answers null, so a failure never reads as an exhausted cap.

Take a level 3 user with the default list, one exposure today and amsMaxCount set to 3. Under the present lines blockByFrequency evaluates 1 >= 3 and returns false, and nobody learns more than that. The query evaluates 3 minus 1 and returns 2. With the cap at its default of 1, the check evaluates 1 >= 1 and blocks, and the query returns 0. The two agree in both cases.

The subtraction can dip below zero. If the configured cap drops from 3 to 1 during the day while a user already has two exposures, 1 minus 2 is -1, which is meaningless as a remaining count. I clamp at 0, and that matches the check, since 2 >= 1 blocks. A cap of 0 behaves the same way: the check blocks at zero exposures and the query gives 0. I note this relationship beside the comparison, so that anyone altering the operator sees that a second function leans on it.

The uncapped cases come first in the query. Level 9 gives null even with a list of [3,9], level 8 gives null under the default list, and an empty uin gives null because there is no record to look up. The exemption test precedes the list lookup, so an exempt level does not touch the list at all. In blockByFrequency the lookup has to stay first, because its result goes into params.

The query is not entirely without effect, and I say so in its documentation. It reads through getExposureCount, which zeroes the count when the day has changed, so the first question of a new day may perform that reset. The blocking check goes through the same function, so the reset is one it would make itself. Bypassing it would risk reporting yesterday's number, which is worse. The overview at the top of the file names who reads the counts, so it has to mention the new reader too.

The preload adapter calls blockByFrequency with four arguments, and that signature stays as it is. A test should pin the agreement: for capped users, across counts below, at and above the cap, the query gives 0 exactly when the check returns true. It should also cover null for levels 9 and 10 inside the list, for a level outside it, for an empty uin and for a malformed list. A last case should confirm that a duplicated level still adds one exposure, not two.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an operation splash is blocked by a per-uin daily exposure cap. It also counts
  * exposures, tags request params and records reward receipts. Counts live in a KV store as one
- * JSON string per uin holding exposure_count, plus one shared reset_time. blockByFrequency reads
- * them through getExposureCount, which zeroes the count when the day has changed, and
- * addUserExposureCount increments them. The X-level list, cap, level ad type and experiment infos
- * come from config.preferences under config.keyPrefix(), and the store is opened only once the SDK
- * reports initialized.
+ * JSON string per uin holding exposure_count, plus one shared reset_time. blockByFrequency and
+ * getRemainingExposureCount read them through getExposureCount, which zeroes the count when the
+ * day has changed, and addUserExposureCount increments them. The X-level list, cap, level ad
+ * type and experiment infos come from config.preferences under config.keyPrefix(), and the store
+ * is opened only once the SDK reports initialized.
  */
 package com.norratra.ad.splashfrequency
 
@@ -89,29 +89,20 @@
     fun addUserExposureCount(uin: String, memberLevel: Int, config: OperationSplashConfig) {
         CoreLog.debug("AMSFrequencyManager", "[addUserExposureCount], uin = $uin, memberLevel = $memberLevel")
         try {
-            // The X-level list is a JSON array of ints, defaulting to [3]. A non-int entry throws
-            // ClassCastException, which the catch below logs, leaving the count unchanged.
-            val isXLevelsJsonString = config.preferences.getString("${config.keyPrefix()}isXLevels", "[3]")
-            JSONArray(isXLevelsJsonString).let { array ->
-                for (i in 0 until array.length()) {
-                    if (array.get(i) as Int == memberLevel) {
-                        // Each uin keeps its own JSON record, so a stored {"exposure_count":2}
-                        // becomes 3 here. No day check runs on this path; the daily reset happens
-                        // only when getExposureCount reads.
-                        val jsonString = storage?.getString(uin, "{}") ?: "{}"
-                        val jsonObject = JSONObject(jsonString)
-                        val nowExposureCount = jsonObject.optInt("exposure_count", 0) + 1
-                        jsonObject.put("exposure_count", nowExposureCount)
-                        storage?.edit()?.putString(uin, jsonObject.toString())?.apply()
-                        CoreLog.debug("AMSFrequencyManager", "[addUserExposureCount], after add, count = $nowExposureCount")
-                        // Returning on the first match keeps a level listed twice from being
-                        // counted twice.
-                        return
-                    }
-                }
-            }
-            // 不是 X 等级，不处理
-            CoreLog.debug("AMSFrequencyManager", "[addUserExposureCount], is not in x level")
+            if (!matchesXLevel(config, memberLevel)) {
+                // 不是 X 等级，不处理
+                CoreLog.debug("AMSFrequencyManager", "[addUserExposureCount], is not in x level")
+                return
+            }
+            // Each uin keeps its own JSON record, so a stored {"exposure_count":2} becomes 3 here.
+            // No day check runs on this path; the daily reset happens only when getExposureCount
+            // reads.
+            val jsonString = storage?.getString(uin, "{}") ?: "{}"
+            val jsonObject = JSONObject(jsonString)
+            val nowExposureCount = jsonObject.optInt("exposure_count", 0) + 1
+            jsonObject.put("exposure_count", nowExposureCount)
+            storage?.edit()?.putString(uin, jsonObject.toString())?.apply()
+            CoreLog.debug("AMSFrequencyManager", "[addUserExposureCount], after add, count = $nowExposureCount")
         } catch (e: Exception) {
             CoreLog.error("AMSFrequencyManager", "[addUserExposureCount], error = $e")
         }
@@ -167,19 +158,7 @@
         // splash.
         try {
             var block = false
-            val isXLevel: Boolean = run {
-                val isXLevelsJsonString =
-                    config.preferences.getString("${config.keyPrefix()}isXLevels", "[3]")
-                isXLevelsJsonString.let { string ->
-                    val array = JSONArray(string)
-                    for (i in 0 until array.length()) {
-                        if (array.get(i) as Int == memberLevel) {
-                            return@let true
-                        }
-                    }
-                    return@let false
-                }
-            }
+            val isXLevel: Boolean = matchesXLevel(config, memberLevel)
 
             // These params fields are written before any early return, so they are set whether or
             // not the splash is blocked.
@@ -202,7 +181,7 @@
             params.put(veUserType, "ve_user_type")
             CoreLog.info("AMSFrequencyManager","blockByFrequency, isXLevel = $isXLevel, isVeUser = $isVeUser, veUserType = $veUserType")
             // Levels 9 and 10 are exempt from the cap even when they appear in the X-level list.
-            if (memberLevel == 9 || memberLevel == 10) {
+            if (isCapExempt(memberLevel)) {
                 CoreLog.info("AMSFrequencyManager", "[blockByFrequency], is ve user, don't block")
                 return false
             }
@@ -218,13 +197,13 @@
                 return false
             }
             val exposureCount = getExposureCount(uin)
-            val configXMaxCount = config.preferences.getInt("${config.keyPrefix()}amsMaxCount", 1) // x是否行天下播放次数
+            val configXMaxCount = getMaxCount(config)
             CoreLog.debug(
                 "AMSFrequencyManager",
                 "[blockByFrequency], userExposureCount = $exposureCount, amsMaxCount = $configXMaxCount"
             )
-            // The cap defaults to 1: a user with 1 exposure today against a cap of 1 is blocked,
-            // while one with 0 is not.
+            // A user with 1 exposure today against a cap of 1 is blocked, while one with 0 is not.
+            // getRemainingExposureCount has to give 0 exactly when this comparison is true.
             block = exposureCount >= configXMaxCount
             // A report is sent only when the splash is blocked and a report is requested, so from
             // this call the ticket sent by reportBlock is always 1.
@@ -237,6 +216,46 @@
             return false
         }
     }
+
+    /**
+     * How many more operation splashes this uin may see today, 0 once the daily cap is reached.
+     * Null means no cap applies: an exempt or non-X level, an empty uin, or a failure. It writes
+     * no params and sends no report, but like blockByFrequency it zeroes the count when the day
+     * has changed.
+     */
+    fun getRemainingExposureCount(uin: String, memberLevel: Int, config: OperationSplashConfig): Int? {
+        try {
+            if (isCapExempt(memberLevel) || !matchesXLevel(config, memberLevel) || uin.isEmpty()) {
+                return null
+            }
+            // The count can exceed a cap that was lowered during the day, so stop at 0.
+            return (getMaxCount(config) - getExposureCount(uin)).coerceAtLeast(0)
+        } catch (e: Throwable) {
+            CoreLog.error("AMSFrequencyManager", "[getRemainingExposureCount], error = $e")
+            return null
+        }
+    }
+
+    /**
+     * Whether memberLevel is in the X-level list, a JSON array of ints defaulting to [3]. A
+     * non-int entry ahead of the match throws ClassCastException, which is left to the caller.
+     */
+    private fun matchesXLevel(config: OperationSplashConfig, memberLevel: Int): Boolean {
+        val array = JSONArray(config.preferences.getString("${config.keyPrefix()}isXLevels", "[3]"))
+        for (i in 0 until array.length()) {
+            if (array.get(i) as Int == memberLevel) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Levels that are never capped, whatever the X-level list says. */
+    private fun isCapExempt(memberLevel: Int): Boolean = memberLevel == 9 || memberLevel == 10
+
+    /** The daily exposure cap, 1 when none is configured. */
+    private fun getMaxCount(config: OperationSplashConfig): Int =
+        config.preferences.getInt("${config.keyPrefix()}amsMaxCount", 1) // x是否行天下播放次数
 
     /**
      * 获取这个 uin 的 x 等级频控次数
